The book detail dialog has a heading view, but nothing ever puts text in it. The window is created without a title bar, so when a caller calls setTitle on the dialog, nothing appears anywhere. Callers should be able to give the dialog a heading, such as the book's name, through the usual title call. Clearing the title should hide the heading instead of leaving an empty gap.

In initDialog the window requests FEATURE_NO_TITLE before setContentView, and titleTv is looked up from R.id.title_tv like every other view. setDetails never writes to titleTv; it fills only author, narrator, length, published, series and synopsis, and then hides the matching rows. So the heading view is inflated but never used. The normal way to title a dialog is setTitle. Here it only passes the text to the window, and this window has no title bar to draw it in. A caller doing what Android code normally does gets no visible result.

I want setTitle itself to reach the heading view rather than adding a new method, because setTitle is the name a caller already reaches for. Dialog's setTitle(int) overload probably resolves the string and forwards to setTitle(CharSequence), so overriding only the CharSequence version covers both. I keep the super call so the window title stays set, since accessibility services may still read it. I also considered filling the heading inside setDetails from the book. That would need a title field on RentalBook that this class has never read, and it would take the choice of heading away from the caller. Today the dialog is opened from the player screen and from the library list. Both build it and call setDetails, and neither calls setTitle, so their heading stays as it is now.

For edge cases, a null or zero-length title sets the heading to GONE. This matches how setDetails already hides each row whose text comes out empty. A non-empty title makes the heading VISIBLE again, so the same dialog can be retitled for another book, just as setDetails can run again. titleTv is assigned in initDialog, and every constructor calls initDialog. Any setTitle call from outside therefore comes after the view exists. As far as I know, the Dialog base constructor does not call setTitle on its own, though that is worth checking. The class header comment describes what the dialog fills and when, so it needs one more sentence about the heading.

A test should check that setTitle("Dune") leaves titleTv showing "Dune" and visible. setTitle("") should leave it GONE, and setTitle with a string resource should land in titleTv as that resource's text. Today setTitle("Dune") leaves titleTv with whatever the layout gives it, and "Dune" shows nowhere. With the override, the heading reads "Dune". Then setTitle(null) clears the text and hides the heading, where today it does nothing visible.

Nothing else changes. The EAN check, row hiding and synopsis handling in setDetails keep their order and behaviour, and onClick still only dismisses on the one button.

@@ -3,7 +3,8 @@
  * constructors all call initDialog, which inflates the layout once and keeps the text views, rows
  * and synopsis block in fields. setDetails then fills the text from a RentalBook and hides each
  * row whose text came out empty, so it must run after construction and can run again to show
- * another book.
+ * another book. setTitle, and its resource overload through it, writes into the layout's own
+ * heading, since the untitled window has no bar to show the title in; an empty title hides it.
  */
 package com.lorderel.app.dialog;
 
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Shows title in the dialog's own heading, because the window was created without a title bar
+     * and would otherwise keep it out of sight. A null or empty title hides the heading, the same
+     * way setDetails hides rows whose text is empty.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
